When a new messaging token arrives while no auth key is stored, the service throws it away. If the user signs in afterwards, nothing in the service passes that token on, so push messages may not reach the device. Please have the service remember such a token for as long as the process lives, and save it once an auth key exists: after the next incoming message, or earlier if other code asks for it. A token that has been replaced or deleted must not be saved later. Saving with an auth key present and existing calls must work as before.

The gap is in onNewToken. When sharedPrefUtils.getAuthKey() is null or empty, the method returns at once, and its own comment says that the token is dropped. onNewToken only runs when the messaging library has a new token to report, so a sign-in a minute later does not bring the same token back. The service itself has no second chance to hand it to messagingHelper.saveToken.

This order of events is quite likely in practice. SignOutFlow calls deleteToken2(), and the messaging library probably issues a fresh token after that, at a time when the auth key may already be gone. Other code does fetch the token through retryGetToken, and some of it may send the result to the backend, but that still has to be checked. I do not want the service to depend on it.

The remedy is to hold the token and save it when an auth key is available. The first question is where to hold it. A plain instance field is not enough, because SignOutFlow and NotificationPollLambda each construct their own AppNotificationService(), and the platform creates yet another instance for its callbacks. A deletion through one instance would leave a stale token in another. I therefore put an AtomicReference in a private companion object, which every instance in the process shares.

Storing the token on disk would survive process death, which the companion object does not. However, the only method of sharedPrefUtils that I see used here is getAuthKey(), and I do not want to guess at a setter. Opening preferences directly needs an Android context, and an instance made with a bare constructor call has none attached, so deleteToken2() could not safely clear the stored value there. Memory only is the honest scope for this step, and the comment on the new field should say so.

Next comes the trigger. After notifyData(message), the same IO coroutine can try to save a held token. It runs second so that the message is handled first. That trigger alone is weak, because messages addressed directly to the new token probably do not arrive until the backend knows it. So the save is also a public suspend function, savePendingToken(), which sign-in code can call on an injected service. It returns true only when a held token was handed over. Like deleteToken2, it turns an exception into false, so a failed attempt after a message does not crash the coroutine. The token stays held in that case, and a later attempt can use it.

Take an example where onNewToken("tok-A") runs while getAuthKey() returns null. Under the present lines the method returns, and when the key later becomes "k1", nothing happens with "tok-A". Under the new lines "tok-A" is held. If a message arrives while the key is still null, savePendingToken() returns false and keeps the token. Once the key is "k1", the next message or a direct call passes "tok-A" to saveToken, clears the held value and returns true. A further call finds nothing held and returns false.

Holding a token brings the risk of saving an outdated one. Suppose "tok-A" is held, the user signs in, and onNewToken("tok-B") runs before any save. "tok-B" goes to saveToken as it does today, but a later message would then send "tok-A" over it. For that reason the path with an auth key clears the held value before it launches its save. Without an auth key, a newer token simply replaces the older one, since only the latest is useful.

Deletion needs the same care. After deleteToken2() succeeds, the held token is dead and must go. A plain reset after await() could wipe a fresh token that onNewToken stored just before the coroutine resumed. So I read the held value before the deletion and clear it afterwards with compareAndSet, which leaves a different token alone. savePendingToken() clears in the same way once saveToken returns. If the deletion fails, the held value stays and the result is false, as now. Two messages at the same moment could both send the same held token, which is probably harmless, because it is the same value for the same device.

Tests should pin down that a token arriving without an auth key reaches saveToken exactly once after a key appears, and not before. They should also cover a save that throws and then succeeds on the next attempt, a held token replaced by "tok-B", and a held token followed by a successful deletion, after which savePendingToken() returns false. One thing remains to be checked: whether messagingHelper.saveToken reports a failed request by throwing. If it swallows errors instead, the held token is cleared although the backend never received it.

@@ -1,7 +1,9 @@
 /*
  * A push-messaging service. Each incoming message is passed to notifyData (its data goes to
  * messagingHelper, app/billing/NotifyDataLambda.kt) on an IO coroutine. Each new token is handed
- * to messagingHelper.saveToken, but only when sharedPrefUtils holds a non-empty auth key. Two suspend helpers fetch the current token with
+ * to messagingHelper.saveToken, but only when sharedPrefUtils holds a non-empty auth key. Without
+ * one, the token is held in memory, and savePendingToken hands it over once a key exists; this is
+ * also tried after each incoming message. Two suspend helpers fetch the current token with
  * retries and delete it, and they report failure as null or false instead of throwing. The
  * injected fields must be set before any callback runs.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.messaging.messaging
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,12 @@
 import app.auth.UserRepository
 
 class AppNotificationService : BaseNotificationService() {
+
+    private companion object {
+        // The latest token that arrived without an auth key. All instances share it, because
+        // some callers construct their own service. It is lost when the process ends.
+        val pendingToken = AtomicReference<String?>(null)
+    }
 
     @Inject
     lateinit var notificationHelper: UserRepository
@@ -41,16 +50,39 @@
                 // The callback returns at once, and the work runs in a new CoroutineScope that
                 // nothing keeps or cancels.
                 notifyData(message)
+                // The user may have signed in since the last token arrived.
+                savePendingToken()
             }
         }
     }
 
     override fun onNewToken(token: String) {
-        // Without a stored auth key, the new token is dropped and is not kept for a later save.
-        if (sharedPrefUtils.getAuthKey().isNullOrEmpty())
+        // Without a stored auth key, the new token is held for a later savePendingToken call.
+        if (sharedPrefUtils.getAuthKey().isNullOrEmpty()) {
+            pendingToken.set(token)
             return
+        }
+        // A token held earlier is outdated now and must not be saved over this one.
+        pendingToken.set(null)
         CoroutineScope(Dispatchers.IO).launch {
             messagingHelper.saveToken(this@AppNotificationService, token)
+        }
+    }
+
+    // Saves the token that arrived while no auth key was stored. Returns true only if a held
+    // token was handed to messagingHelper; after a failure the token stays held. The injected
+    // fields must be set, so call this on an injected service.
+    suspend fun savePendingToken(): Boolean {
+        val token = pendingToken.get() ?: return false
+        return try {
+            if (sharedPrefUtils.getAuthKey().isNullOrEmpty())
+                return false
+            messagingHelper.saveToken(this@AppNotificationService, token)
+            // Leaves a newer token alone if one was stored during the save.
+            pendingToken.compareAndSet(token, null)
+            true
+        } catch (e: Exception) {
+            false // The token stays held for the next attempt
         }
     }
 
@@ -74,10 +106,13 @@
     }
 
     suspend fun deleteToken2(): Boolean {
+        val heldToken = pendingToken.get()
         return try {
             // await suspends until the deletion task finishes and rethrows its failure, which the
             // catch below turns into false.
             FirebaseMessaging.getInstance().deleteToken().await()
+            // The held token is no longer valid, but one that arrived in the meantime is kept.
+            pendingToken.compareAndSet(heldToken, null)
             true // Deletion successful
         } catch (e: Exception) {
             false // Deletion failed
